The EepDriverIndex check and its automatic renumbering disagree about which index a configuration should hold. The check counts every EepGeneral container, including one whose driver index is not a numerical value. The renumbering counts only the containers where it could set a number. If a non-numerical index sits between two others, the renumbering therefore writes values that the next check rejects again, and repeating it never helps. After renumbering, every numerical index should be exactly the one the check expects. What the check reports today, including its silence about non-numerical indices, should stay the same.

The rule has two halves that must agree. One half walks the configurations and decides which driver index is wrong, and the other half is the runnable that repairs the numbers. Both depend on the idea of an expected index, but each keeps its own counter, and the two counters do not advance under the same condition.

In the walk, `index` goes up once for every `eepGeneral` that is not null. The increment stands after the whole inner `if`/`else`, so it happens when the parameter is right, when it is wrong, when it is missing, and also when it exists but is not a `MINumericalValue`. The existing comment on the counter says as much, so I read that as intended and not as an accident.

In the runnable a second `index` starts at 0, and its increment sits inside the `if` that requires a non-null `MINumericalValue`. A container whose parameter is of another type is passed over without using up a number. The same happens if the parameter is still absent after `SACreateParameterOnce` has run. From that container on, every number written is one lower than the number the walk expects.

Take three containers whose driver indices are 0, a non-numerical value, and 1. The walk expects 0, 1 and 2. The first matches, the second is neither compared nor marked, and the third holds 1 where 2 is expected, so it is marked. The present runnable then writes 0 to the first, skips the second without counting it, and writes 1 to the third. The model is back where it started, and the next check marks the third again. With the new lines the third container is at position 2, so it receives 2, and the following check has nothing to mark.

It is worse when the values happen to be right beforehand. Suppose four containers hold 0, a non-numerical value, 2 and 7. Only the last is wrong, because 3 is expected there. The present runnable writes 0, 1 and 2 to the three numerical ones, so the third goes from a correct 2 to an incorrect 1, and two elements are marked afterwards where there was one. The new lines write 0, 2 and 3, which leaves the correct values as they are and repairs the wrong one.

There are two ways to make the halves agree. I could stop the walk from counting a non-numerical index, or I could make the runnable count it. The first changes which configurations are reported: the indices 0, non-numerical, 2 pass today and would suddenly produce an error. The second leaves the verdicts alone and corrects only the repair, which is the part that is actually broken. It also keeps a number free for the skipped configuration, so its neighbours need not move once its value is put right. I choose the second.

The smallest correction would be to move the runnable's increment out of its `if`. That works for these inputs, but it leaves two counters that have to be kept in step by hand, and that is how the mismatch became possible. The containers are already gathered in order during the walk and handed to the runnable. The position in that collection is precisely the number the walk means by `index`, since the container is added under the same null check that guards the increment. I therefore make the collection a `List` and let the position be the expected index on both sides, with no separate counter at all.

This suggests a simple shape. The loop over the modules only gathers: it registers the general elements and adds each container to the list. `markWrongDriverIndexes` then goes over the list and compares each value with its position. `renumberDriverIndexes` goes over the same list and writes each position. With the two methods both iterating by position over one list, a later change to what takes up a number has to be made where the list is filled, and both sides follow it.

The comparison itself must keep its results. A missing parameter still marks the container, because there is no parameter object to mark. A numerical value that is not an integer is still always marked, and `containsInteger` is still asked before `getAsInteger`, so the conversion is not attempted on a value that fails the first test. An integer is marked when its `intValue()` differs from the position. A parameter that is not a `MINumericalValue` still goes unmarked. For 0, 1, 1 only the third is marked, as now.

One thing shifts slightly inside the result: erroneous elements are now added after all general elements instead of in between them. Within each group the order is the same as before, because the list is filled in module order and read in that order. The result object has separate methods for the two groups, so the interleaving probably has no meaning to it, though that is worth a glance when the result is displayed.

On the repair side, creation still comes before the lookup, so a container that lacks the parameter gets one and then receives its number. If the lookup still finds nothing, or finds something that is not numerical, that container is left alone, but its position stays taken. That is exactly how the check treats it. A separate null test is unnecessary there, because `instanceof` is already false for null.

The runnable continues to work on the containers seen during the check that created it. It captures the same list and the same `modelAccess`, and nothing modifies that list once the loop has finished. I do not recollect the containers when the action runs, since that would be a different question about models that change in the meantime, and it has nothing to do with the two counters.

While the counter goes, `modifiableDriverIndexes` can go as well. The walk fills it with numerical parameters, but it is a local collection that the renumbering does not use, and it suggests a second list of things to renumber that does not exist. Leaving it beside a list whose positions now carry meaning would only confuse the next reader. The comments that describe the advancing counters also have to change, because they would no longer be true.

A test should run the check, execute the action and run the check again, expecting no result the second time. The important input is a non-numerical index between two numerical ones, with the last numerical one expected to end at 2. A second case should use 0, non-numerical, 2 and 7 and confirm that the third stays 2 while the fourth becomes 3. A third should have a missing parameter in the middle and confirm that the container is marked and then given 1. Finally, 0, non-numerical, 2 should still produce no result at all, which pins down that the verdicts have not moved.

@@ -5,7 +5,7 @@
  * a hard dependency. onModelEvent passes non-empty event batches to check. check walks all
  * configurations, marks wrong or missing indices as erroneous, and reports a single result only if
  * at least one was found. The auto solving action reuses the EepGeneral containers collected
- * during that walk.
+ * during that walk and writes to each one the index that the check expects of it.
  */
 package com.vector.cfg.dom.mem.internal.validations.eep;
 
@@ -96,6 +96,30 @@
 			check(sink, ruleEvents);
 	}
 
+	/**
+	 * Marks every driver index that differs from the position of its container in the list, so the
+	 * sequence 0, 1, 1 flags only the third. A container that lacks the parameter is marked itself,
+	 * since there is no parameter object to point at. A driver index that is not a MINumericalValue
+	 * is never marked, but its container still takes up a position.
+	 */
+	private void markWrongDriverIndexes(ValidationTupleResultWithStorages result, List<MIContainer> eepGeneralContainers, IModelAccess modelAccess)
+	{
+		for (int position = 0; position < eepGeneralContainers.size(); position++)
+		{
+			MIContainer eepGeneral = eepGeneralContainers.get(position);
+			MIParameterValue driverIndex = modelAccess.getParameterByDefinition(eepGeneral, StdEepDefRefs.EEP_DRIVER_INDEX_DEFREF);
+			if (driverIndex == null)
+				result.addErroneousCE(eepGeneral);
+			else if (driverIndex instanceof MINumericalValue)
+			{
+				// A numerical value that is not an integer is always erroneous.
+				MINumericalValue numericalIndex = (MINumericalValue) driverIndex;
+				if (!modelAccess.containsInteger(numericalIndex) || modelAccess.getAsInteger(numericalIndex).intValue() != position)
+					result.addErroneousCE(driverIndex);
+			}
+		}
+	}
+
 	private void check(IValidationResultSink sink, Collection<IRuleEvent> ruleEvents)
 	{
 		IProjectContext context = getRule().getProjectContext();
@@ -106,12 +130,11 @@
 		// configuration is expected to hold which index.
 		List<MIModuleConfiguration> modules = modelCheckedAccess.moduleConfig(DefRef.create(EDefRefWildcard.ANY, "Eep")).getManyModuleConfigs();
 
-		Collection<MINumericalValue> modifiableDriverIndexes = new ArrayList<MINumericalValue>();
-		Collection<MIContainer> eepGeneralContainers = new ArrayList<MIContainer>();
-		// The expected next index. It advances once for every EepGeneral container, even one
-		// without a driver index or with a non-numerical one. Indices 0 and 2 therefore flag the
-		// second, which should be 1.
-		Integer index = 0;
+		// The position in this list is the index a container is expected to hold, both for the
+		// check and for the auto solving action. Every EepGeneral container takes a position, even
+		// one without a driver index or with a non-numerical one. Indices 0 and 2 therefore flag
+		// the second, which should be 1.
+		List<MIContainer> eepGeneralContainers = new ArrayList<MIContainer>();
 		ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
 
 		for (MIModuleConfiguration moduleConfig : modules)
@@ -124,33 +147,9 @@
 			{
 				result.addGeneralCE(eepGeneral);
 				eepGeneralContainers.add(eepGeneral);
-				// When the container lacks the parameter, the container itself is marked
-				// erroneous, since there is no parameter object to point at.
-				MIParameterValue driverIndex = modelAccess.getParameterByDefinition(eepGeneral, StdEepDefRefs.EEP_DRIVER_INDEX_DEFREF);
-				if (driverIndex != null)
-				{
-					// A driver index that is not a MINumericalValue is never marked erroneous and
-					// is not collected.
-					if (driverIndex instanceof MINumericalValue)
-					{
-						modifiableDriverIndexes.add((MINumericalValue) driverIndex);
-						// A numerical value that is not an integer is always erroneous. An integer
-						// is erroneous when it differs from the expected index, so the sequence 0,
-						// 1, 1 flags only the third.
-						if (modelAccess.containsInteger((MINumericalValue) driverIndex))
-						{
-							if (index.intValue() != (modelAccess.getAsInteger((MINumericalValue) driverIndex)).intValue())
-								result.addErroneousCE(driverIndex);
-						}
-						else
-							result.addErroneousCE(driverIndex);
-					}
-				}
-				else
-					result.addErroneousCE(eepGeneral);
-				index++;
 			}
 		}
+		markWrongDriverIndexes(result, eepGeneralContainers, modelAccess);
 
 		// Nothing is reported when no element was marked erroneous.
 		if (!result.getErroneousCEs().isEmpty())
@@ -168,24 +167,7 @@
 								@Override
 								public void run()
 								{
-									// This counter starts again at 0 and, unlike the one in check,
-									// advances only when a numerical parameter was set. The
-									// containers therefore receive 0, 1, 2 without gaps.
-									Integer index = 0;
-									for (MIContainer eepGeneral : eepGeneralContainers)
-									{
-										// The parameter is created before the lookup, so
-										// containers that were flagged for lacking it also get a
-										// number.
-										new SACreateParameterOnce(eepGeneral, StdEepDefRefs.EEP_DRIVER_INDEX_DEFREF).run();
-
-										MIParameterValue driverIndex = modelAccess.getParameterByDefinition(eepGeneral, StdEepDefRefs.EEP_DRIVER_INDEX_DEFREF);
-										if (driverIndex != null && driverIndex instanceof MINumericalValue)
-										{
-											new SASetInteger((MINumericalValue) driverIndex, BigInteger.valueOf(index)).run();
-											index++;
-										}
-									}
+									renumberDriverIndexes(eepGeneralContainers, modelAccess);
 								}
 							}
 					),
@@ -194,4 +176,24 @@
 			sink.reportValidationResult(result);
 		}
 	}
+
+	/**
+	 * Sets every numerical driver index to the position of its container in the list, which is the
+	 * index markWrongDriverIndexes expects there. A container whose driver index cannot be set
+	 * keeps its position, so the containers after it still get the expected index.
+	 */
+	private void renumberDriverIndexes(List<MIContainer> eepGeneralContainers, IModelAccess modelAccess)
+	{
+		for (int position = 0; position < eepGeneralContainers.size(); position++)
+		{
+			MIContainer eepGeneral = eepGeneralContainers.get(position);
+			// The parameter is created before the lookup, so containers that were flagged for
+			// lacking it also get a number.
+			new SACreateParameterOnce(eepGeneral, StdEepDefRefs.EEP_DRIVER_INDEX_DEFREF).run();
+
+			MIParameterValue driverIndex = modelAccess.getParameterByDefinition(eepGeneral, StdEepDefRefs.EEP_DRIVER_INDEX_DEFREF);
+			if (driverIndex instanceof MINumericalValue)
+				new SASetInteger((MINumericalValue) driverIndex, BigInteger.valueOf(position)).run();
+		}
+	}
 }
